The user, Agoo and alias bindings in MessageBroker do not have separate retry limits. Failures of one use up the attempts of the others, and a success of one gives the others new attempts. A user bind can therefore give up early, or go on longer than intended, because of unrelated push binding results.

Each of the three should stop after five failures in a row of its own, whatever the others do. Unbinding the user should give all three a fresh start, a successful app bind should do so for the user bind, and a successful Agoo registration for Agoo and alias.

The trouble starts in the enum. BindingState has a mutable retry field, and enum constants are singletons, so there is exactly one count per constant in the whole process. The field reads as if it belonged to a stage, since the code writes userBindingState.retry or agooBindingState.retry, but both expressions reach the same integer whenever both stages are in the same state. The comment on the enum says so openly.

In practice the only count that ever grows is the one on FAILED. The user failure path, the bindAgoo failure callback and the setAlias failure callback all increment right after their stage has become FAILED. The three limits of MAX_RETRY are therefore one limit of five on the sum of all failures. A success has the mirror problem: all three success paths write BindingState.FAILED.retry = 0, which wipes the history of whichever other stages are struggling.

Take one bindAgoo failure, one setAlias failure and then three user bind failures. Under the present lines the shared count goes 1, 2, 3, 4, 5. The next tryBindUser sees a stage in FAILED with a count of 5, the test 5 < 5 is false, and the user bind stops after three tries of its own. With a count per stage, Agoo stands at 1, alias at 1 and the user stage at 3, so the user bind still has two attempts left. That matters because a successful user bind is what sends the pending messages.

The other direction goes wrong too. Let the user bind fail four times and then let setAlias succeed. Today the shared count drops from 4 to 0, so the user stage may fail five more times, nine in a row in all, before it stops. With its own count it stays at 4, and the next failure is the fifth and last. A later alias or Agoo success can no longer extend that run.

A third case is less obvious. When the app bind succeeds, the code clears the retry of whatever constant the user stage holds at that moment. If the stage is INITIAL, that clears the count on INITIAL, which is already zero, while an old 5 on FAILED survives. The first user bind is then allowed, but if it fails the count becomes 6 and there is no second try. The clear is plainly meant to give the scheduled bind a clean start, and it does so only when the stage happens to be FAILED.

So the count has to belong to the stage. I make it three plain int fields next to the state fields: userBindRetry, agooBindRetry and aliasBindRetry. The enum goes back to four bare constants, and MAX_RETRY moves out to the broker with its value of 5 unchanged. The app stage gets no such field, because its receiver already keeps a separate retryCount that it clears on success.

I consider a small holder object with a state and a count for each stage. It would be tidy, but it changes the type behind every reading of these states, including places that care only about the state and have nothing wrong with them. Clearing or incrementing the shared count more carefully is no answer either: as long as the number sits on a constant, two stages in FAILED cannot be told apart. Plain fields are the smallest thing that is correct.

The three checks before a bind follow the same rule in different shapes: not BINDING, not BOUND, and fewer than MAX_RETRY failures. Now that the count is a separate value, I put the rule in one private helper, canBind, which takes the state and the count. Each stage has to pass its own pair, so a mix-up is easy to spot at the call. INITIAL and FAILED still qualify, and the user stage still needs a non-empty userId as well. The nested conditions collapse into one level.

Moving the count off the constant has a consequence I must not miss. Today a stage put back to INITIAL automatically reads a count of zero, because nothing ever increments INITIAL. A per-stage field does not follow the state, so every return to INITIAL needs an explicit reset, or a stage with five failures would stay blocked for the next user. That is why unbindUser clears the Agoo and alias counts beside their states, and onUnbindUser clears the user count beside its own.

These resets are also slightly more generous than today. At present a stage that exhausted its attempts gets a single try after unbinding, since the next failure lands on the old FAILED count. From now on it gets the full five. I think that is the right meaning of starting over, and it is something a caller could notice, so the task states it.

The Agoo registration callback needs a decision. On success it clears the count through aliasBindingState and schedules the step that binds both Agoo and alias. When the alias stage is FAILED, that clear frees the Agoo stage as well, because they share the number. If I translated it into clearing only the alias count, an exhausted Agoo stage would stay blocked where today it is released. Both binds are about to be tried, so I clear both counts. The failure branch there marks Agoo FAILED without counting, and I leave that alone, since a failed registration is not a failed bindAgoo call.

Threading stays as it is. The ICallback methods set the state and the count without taking the lock, and they do the same with the new fields. The exposure is no wider than today, as each count is now written for one stage instead of three. Putting the callbacks under the lock may be worth doing, but it is a different question and I do not want to mix it in.

Callers should need no change. The application calls init, and the messenger calls bindUser, unbindUser and sendRequest; none of these signatures move. The enum is private, so nothing outside the class can depend on its retry field or on the old location of MAX_RETRY. The one-second scheduling after a failed user bind also stays, with the attempt after the fifth failure ending quietly in canBind.

A test should drive the callbacks with a fake client and registrar. It should pin that one Agoo and one alias failure leave the user stage all five attempts, and that four user failures followed by an alias success leave just one more. It should also check that after five failures and an unbind, the next user gets five attempts again, and that a successful registration releases both the Agoo and the alias stage. The existing limit deserves its own check: the fifth failure in a row must be the last call.

@@ -45,25 +45,18 @@
 
 public class MessageBroker {
   
-  /**
-   * Each constant carries a mutable retry counter. Enum constants are singletons, so a counter
-   * belongs to the constant and not to the stage: every field currently holding FAILED reads and
-   * bumps the same count.
-   */
   private enum BindingState {
     INITIAL,
     BINDING,
     BOUND,
-    FAILED;
-    
-    /**
-     * Ceiling checked by tryBindUser and tryBindAgoo against the counter of the stage's current
-     * constant; at 5 they stop issuing calls.
-     */
-    public static final int MAX_RETRY = 5;
-    
-    public int retry;
-  }
+    FAILED
+  }
+  
+  /**
+   * Failures in a row after which the user, Agoo or alias stage stops issuing bind calls; canBind
+   * compares each stage's own counter with it.
+   */
+  private static final int MAX_RETRY = 5;
   
   // 2: 测试环境，0: 线上环境
   private static final int accsEnv = AppGlobals.isDebug()
@@ -98,6 +91,13 @@
   private BindingState agooBindingState = BindingState.INITIAL;
   private BindingState aliasBindingState = BindingState.INITIAL;
   private BindingState userBindingState = BindingState.INITIAL;
+  /**
+   * Failures in a row of each stage, cleared when that stage binds or starts over. They are kept
+   * apart so that one stage neither uses up nor restores the attempts of another.
+   */
+  private int userBindRetry;
+  private int agooBindRetry;
+  private int aliasBindRetry;
   private String userId;
   /**
    * Holds the single service id mapped to the DefaultAccsService class name; appReceiver returns
@@ -127,9 +127,9 @@
         appBindingState = errorCode == 200 ? BindingState.BOUND : BindingState.FAILED;
         if (appBindingState == BindingState.BOUND) {
           retryCount = 0;
-          // Clears the counter on whichever constant the user stage holds, so the scheduled
-          // tryBindUser passes its MAX_RETRY check.
-          userBindingState.retry = 0;
+          // Gives the user stage its full number of attempts, so earlier failures do not hold back
+          // the scheduled tryBindUser.
+          userBindRetry = 0;
           AppLogger.info("accs bind app succeeded!");
           // The user bind is started only after the app bind succeeds; tryBindUser skips it while
           // userId is still empty.
@@ -163,8 +163,7 @@
       userBindingState = errorCode == 200 ? BindingState.BOUND : BindingState.FAILED;
       if (userBindingState == BindingState.BOUND) {
         AppLogger.info("bindUser succeeded! userId=%s, errorCode=%d", userId, errorCode);
-        // Failures count on FAILED, so that is the counter a success clears.
-        BindingState.FAILED.retry = 0;
+        userBindRetry = 0;
         // Sends in queue order, then clears the list so a later successful bind cannot send the
         // same requests twice.
         synchronized (lock) {
@@ -178,9 +177,8 @@
       } else {
         AppLogger.warn("userId=%s, errorCode=%d", userId, errorCode);
         AppLogger.warn("bindUser failed! will retry with userId: %s", MessageBroker.this.userId);
-        // Bumps FAILED.retry. After five failures with no success clearing that counter,
-        // tryBindUser stops calling bindUser.
-        userBindingState.retry++;
+        // After MAX_RETRY user bind failures in a row, tryBindUser stops calling bindUser.
+        userBindRetry++;
         scheduleUserBind();
       }
     }
@@ -188,6 +186,8 @@
     @Override
     public void onUnbindUser(int errorCode) {
       userBindingState = BindingState.INITIAL;
+      // The next user starts with a full number of attempts.
+      userBindRetry = 0;
       if (errorCode == 200) {
         AppLogger.info("errorCode=%d", errorCode);
       } else {
@@ -297,7 +297,9 @@
       // makes any already scheduled tryBindUser a no-op.
       appBindingState = BindingState.INITIAL;
       agooBindingState = BindingState.INITIAL;
+      agooBindRetry = 0;
       aliasBindingState = BindingState.INITIAL;
+      aliasBindRetry = 0;
       userId = null;
       accsClient.unbindUser();
       
@@ -445,15 +447,21 @@
   private void tryBindUser() {
     synchronized (lock) {
       
-      if (userBindingState.retry < BindingState.MAX_RETRY) {
-        if (!(TextUtils.isEmpty(userId)
-            || userBindingState == BindingState.BINDING
-            || userBindingState == BindingState.BOUND)) {
-          userBindingState = BindingState.BINDING;
-          accsClient.bindUser(userId);
-        }
-      }
-    }
+      if (!TextUtils.isEmpty(userId) && canBind(userBindingState, userBindRetry)) {
+        userBindingState = BindingState.BINDING;
+        accsClient.bindUser(userId);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a stage may issue a bind call: it is neither BINDING nor BOUND, and it has failed
+   * fewer than MAX_RETRY times in a row.
+   */
+  private static boolean canBind(BindingState state, int retry) {
+    return state != BindingState.BINDING
+        && state != BindingState.BOUND
+        && retry < MAX_RETRY;
   }
   
   private void scheduleAgooBind() {
@@ -467,67 +475,60 @@
    */
   private void tryBindAgoo() {
     synchronized (lock) {
-      if (!(agooBindingState == BindingState.BINDING
-          || agooBindingState == BindingState.BOUND)) {
-        if (agooBindingState.retry < BindingState.MAX_RETRY) {
-          agooBindingState = BindingState.BINDING;
-          TaobaoRegister.bindAgoo(context, new ICallback() {
-            @Override
-            public void onSuccess() {
-              AppLogger.info("bindAgoo succeeded");
-              agooBindingState = BindingState.BOUND;
-              BindingState.FAILED.retry = 0;
-            }
-            
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-              AppLogger.warn("bindAgoo failed: %s, %s", errorCode, errorMessage);
-              agooBindingState = BindingState.FAILED;
-              // The increment lands on FAILED, the constant also used by the alias and user
-              // stages, so their failures add to one count.
-              agooBindingState.retry++;
-            }
-          });
-        }
+      if (canBind(agooBindingState, agooBindRetry)) {
+        agooBindingState = BindingState.BINDING;
+        TaobaoRegister.bindAgoo(context, new ICallback() {
+          @Override
+          public void onSuccess() {
+            AppLogger.info("bindAgoo succeeded");
+            agooBindingState = BindingState.BOUND;
+            agooBindRetry = 0;
+          }
+          
+          @Override
+          public void onFailure(String errorCode, String errorMessage) {
+            AppLogger.warn("bindAgoo failed: %s, %s", errorCode, errorMessage);
+            agooBindingState = BindingState.FAILED;
+            agooBindRetry++;
+          }
+        });
       }
       
       if (userId == null) {
         return;
       }
-      if (!(aliasBindingState == BindingState.BINDING
-          || aliasBindingState == BindingState.BOUND)) {
-        if (aliasBindingState.retry < BindingState.MAX_RETRY) {
-          aliasBindingState = BindingState.BINDING;
-          TaobaoRegister.setAlias(context, userId, new ICallback() {
-            @Override
-            public void onSuccess() {
-              AppLogger.info("setAlias succeeded");
-              aliasBindingState = BindingState.BOUND;
-              BindingState.FAILED.retry = 0;
-            }
-            
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-              AppLogger.warn("setAlias failed: %s, %s", errorCode, errorMessage);
-              aliasBindingState = BindingState.FAILED;
-              aliasBindingState.retry++;
-            }
-          });
-        }
-      }
-    }
-  }
-  
-  /**
-   * Registration success clears the counter on the alias stage's current constant and schedules
-   * tryBindAgoo. Failure marks Agoo FAILED without scheduling another attempt.
+      if (canBind(aliasBindingState, aliasBindRetry)) {
+        aliasBindingState = BindingState.BINDING;
+        TaobaoRegister.setAlias(context, userId, new ICallback() {
+          @Override
+          public void onSuccess() {
+            AppLogger.info("setAlias succeeded");
+            aliasBindingState = BindingState.BOUND;
+            aliasBindRetry = 0;
+          }
+          
+          @Override
+          public void onFailure(String errorCode, String errorMessage) {
+            AppLogger.warn("setAlias failed: %s, %s", errorCode, errorMessage);
+            aliasBindingState = BindingState.FAILED;
+            aliasBindRetry++;
+          }
+        });
+      }
+    }
+  }
+  
+  /**
+   * Registration success clears the Agoo and alias counters, since tryBindAgoo attempts both, and
+   * schedules it. Failure marks Agoo FAILED without counting it or scheduling another attempt.
    */
   private IRegister agooCallback = new IRegister() {
     
     @Override
     public void onSuccess(String deviceToken) {
       AppLogger.info("agoo: %s", deviceToken);
-      aliasBindingState.retry = 0;
+      agooBindRetry = 0;
+      aliasBindRetry = 0;
       scheduleAgooBind();
     }
 
